When the city list changes while the menu weather is still being fetched, the refresh asked for in that window is silently dropped. A newly added city then has no menu weather until something asks again later. A refresh that fails to get going can also leave the menu marked as loading for good, which blocks every later refresh.

A refresh asked for during a running one should be honoured once that one ends, provided a city was added or its details changed. Removing or reordering cities should cause no extra request, and requests must still never overlap.

The present refresh treats a call that arrives during a request as if it never happened. Its first line checks loading and returns, and nothing records that someone asked. That is right when the running request already covers the same cities. It is wrong when the city list has grown in the meantime, because the running request was built from the older list and its answer cannot include the new city.

This is easy to reach in practice. The menu fragment calls mergeCache, which ends in a refresh, so opening the menu, adding a city and opening the menu again on a slow connection is enough. The second refresh hits the loading check and returns. The first answer arrives without the new city, and nothing follows it up.

There is a second fault in the same method. It sets loading to true and only then calls fetchWeather, with the city list read from CardTypes a second time. If the list has become empty between the two reads, fetchWeather gives back null, the subscribe is skipped, and no observer is subscribed to clear the flag. The same happens if building the request throws. From then on every refresh returns at the first line for the life of the process.

Both faults come from the same gap: the class knows that a request is running but not what it asked for or exactly when it ends. So I want to keep two more pieces of state, the cities the running request covers and whether a refresh was asked for in the meantime. When the request ends, those two are enough to decide whether another one is worth sending.

The tempting place to start the follow-up is setLoading, since MenuWeatherObserver already calls it with false. I decide against it. The class comments only say that the observer's callbacks clear the flag, not that this happens once or in the last of them. If a follow-up started from one callback and a later callback of the same request cleared the flag again, the new request would be running with loading false, and overlap would be possible. So setLoading stays a plain setter.

Instead I hang the ending on the observable itself with doFinally. RxJava runs that action once, after the observer's terminal callback has returned, and also when the subscription is disposed. That gives three things: all of the first request's callbacks are over before the second begins, the follow-up cannot have its flag cleared by its predecessor, and a disposed request no longer leaves loading stuck.

There is a short moment between the observer clearing loading and the request truly ending. A call to refresh in that moment, from another thread or from inside saveWeathers, must not start an overlapping request. That is why refresh checks the recorded cities as well as loading, and notes the call if either says a request is active. I keep the loading check because the flag is public and today anyone who sets it holds refresh back.

For deciding whether the follow-up is needed, comparing the whole city key is the obvious choice, but the key depends on order. Suppose the request covers cities A and B and the user drags B to the top. The joined key differs although the same two cities are being asked for, and a second request would be wasted. Comparing per city avoids this. I split the piece that buildCityKey appends for one city into its own method, so the key and the comparison use exactly the same text, and the key itself comes out unchanged.

The rule is then that a follow-up starts only if some city now listed has a piece that the request did not contain. With A requested and A and B listed at the end, today the second refresh returns and B is never asked for. Under the new code the refresh is noted, the set holding only A does not contain B's piece, and a request for both goes out. With A and B requested and B, A or just A listed at the end, everything is contained and nothing more is sent. If A's coordinates or road info change, its piece changes too, and a new request is justified because those values are part of what is sent.

The comparison happens when the request ends, not when refresh is called. If a city is added and then removed again before the answer arrives, the final list is what counts, and no request is sent for a city that has gone. Any number of calls during one request collapse into a single note, so at most one follow-up results from them.

I consider also repeating the request when the running one fails and a refresh was asked for with the same cities. That would change more than is needed, and it carries a risk: if storing the null result on an HTTP error leads something to call refresh, an offline device could loop through failing requests. With the same cities the call therefore stays dropped, as it is today. A failed request followed by a real change in the list does get its follow-up, and that one asks for all current cities.

To close the stuck flag, the new start routine copies the city list once, builds the observable from that copy, and sets the state only when the observable is there. An empty or missing list, a null observable or an exception while building all leave loading as it was. The recorded cities come from the same copy, so they cannot disagree with the request about which cities it holds. The copy is shallow, so a city object altered in that instant could still differ, which I accept.

The state changes in refresh and in the ending step share the instance lock, and the start routine is only entered from those two. The subscription happens while the lock is held, but the work itself goes to the io scheduler, so nobody waits on the network. The care activity's direct use of fetchWeather is unaffected: it never touched loading, and it neither delays a refresh nor counts as one. What observers of the menu can notice is a second set of results soon after the first, which CardTypes probably handles just as it handles two separate refreshes, though that is worth checking.

Tests should drive the request with a subject in place of the API and pin down a few cases: one city added during the request leads to exactly one further request holding both cities; a reorder, a removal or an unchanged list leads to none; several calls during one request still give one follow-up; a failure with an added city gives one follow-up and does not loop. Two more belong to the flag: an empty list leaves loading false and the next refresh works, and disposing the subscription lets a later refresh start. A plain comparison of buildCityKey's result for two cities before and after guards the request text.

@@ -1,9 +1,11 @@
 /*
  * Keeps menu weather for the user's cities. A static map from city id to MenuWeather is filled
- * from PaperStore by mergeCache. A static loading flag stops refresh from starting overlapping
- * requests. refresh builds a key from the CardTypes city list and fetches on the io scheduler,
- * observing on the main thread. MenuWeatherObserver then hands the list to saveWeathers and clears
- * loading. Separately, updateWeather derives day and night temperatures and a condition id from a
+ * from PaperStore by mergeCache. refresh runs one request at a time: it builds a key from the
+ * CardTypes city list and fetches on the io scheduler, observing on the main thread.
+ * MenuWeatherObserver then hands the list to saveWeathers and clears loading. A refresh asked for
+ * while a request is running is remembered, and once that request has ended a new one starts if
+ * the city list has gained or changed a city since.
+ * Separately, updateWeather derives day and night temperatures and a condition id from a
  * WeatherObject. It writes any changes into matching cities, posts a CityChangedEvent and persists
  * each changed city.
  */
@@ -18,9 +20,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.CollectionsKt;
@@ -42,10 +47,23 @@
 
     public static final ConcurrentHashMap<String, MenuWeather> cache = new ConcurrentHashMap<>();
     /**
-     * Set true only in refresh and cleared by MenuWeatherObserver's callbacks. While it is true,
-     * refresh returns immediately.
+     * Set true only when a refresh request starts. Cleared by MenuWeatherObserver's callbacks and
+     * once more when the request ends. While it is true, refresh starts nothing and only notes
+     * that it was asked.
      */
     public static boolean loading;
+
+    /**
+     * The cities the running refresh request asks for, each in the form buildCityPart gives, or
+     * null when no refresh request is running. Unlike loading, it is only touched under the
+     * instance lock and stays set until the request has really ended.
+     */
+    private static Set<String> requestedCities;
+    /**
+     * True when refresh was called during a running request. finishRefresh then decides whether
+     * another request is needed. Only touched under the instance lock.
+     */
+    private static boolean refreshOwed;
 
     // Static accessors used by MenuWeatherObserver
     public static final void storeWeathers(MenuWeatherCache menuWeatherCache, List weathers) {
@@ -54,7 +72,8 @@
 
     /**
      * Ignores the instance argument and sets the static flag directly. getCache likewise returns
-     * the static map whatever instance is passed.
+     * the static map whatever instance is passed. Clearing the flag here does not end the running
+     * request, finishRefresh does that after the observer's last callback.
      */
     public static final void setLoading(MenuWeatherCache menuWeatherCache, boolean loading) {
         MenuWeatherCache.loading = loading;
@@ -64,6 +83,11 @@
         return cache;
     }
 
+    /**
+     * Prepares a request for the given cities, or returns null when there are none. It does not
+     * touch loading, so a request made directly through here neither holds up a refresh nor
+     * counts as one.
+     */
     @Nullable
     public Observable<List<MenuWeather>> fetchWeather(@NotNull List<? extends LocationInfo> cities){
         Intrinsics.checkNotNullParameter(cities, StringLookup.getString("XFRZR3pdQE18XUJF"));
@@ -88,7 +112,8 @@
 
     public final void saveWeathers(List<MenuWeather> weathers) {
         // Receives null from MenuWeatherObserver on an HTTP error, and the fetched list on
-        // success.
+        // success. The observer's request still counts as running at this point, so a refresh
+        // triggered from here is noted and looked at when the request ends.
         CardTypes.INSTANCE.updateWeather(weathers);
     }
 
@@ -154,7 +179,8 @@
 
     /**
      * Builds one string of the form id+lon+lat+road for each city, with a different
-     * separator between cities. Returns null for a null or empty list.
+     * separator between cities. Returns null for a null or empty list. The string depends on the
+     * order of the cities, so use collectCityParts to compare which cities two lists hold.
      */
     public final String buildCityKey(List<? extends LocationInfo> cities) {
         if(cities == null || cities.isEmpty()) return null;
@@ -166,20 +192,44 @@
             if(sb.length() > 0){
                 sb.append(StringLookup.getString("Eg=="));
             }
-            sb.append(city.getCityId())
-                    .append(StringLookup.getString("HQ=="))
-                    .append(city.getLon())
-                    .append(StringLookup.getString("HQ=="))
-                    .append(city.getLat())
-                    .append(StringLookup.getString("HQ=="))
-                    .append(city.getRoadInfo());
+            sb.append(buildCityPart(city));
         }
         return sb.toString();
+    }
+
+    /**
+     * The piece of the city key that stands for one city. It changes whenever anything the
+     * request sends about the city changes.
+     */
+    private String buildCityPart(LocationInfo city) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(city.getCityId())
+                .append(StringLookup.getString("HQ=="))
+                .append(city.getLon())
+                .append(StringLookup.getString("HQ=="))
+                .append(city.getLat())
+                .append(StringLookup.getString("HQ=="))
+                .append(city.getRoadInfo());
+        return sb.toString();
+    }
+
+    /**
+     * Collects the key pieces of all cities without regard to their order. Returns an empty set
+     * for a null or empty list.
+     */
+    private Set<String> collectCityParts(List<? extends LocationInfo> cities) {
+        Set<String> parts = new HashSet<>();
+        if(cities == null) return parts;
+
+        for (LocationInfo city : cities) {
+            parts.add(buildCityPart(city));
+        }
+        return parts;
     }
 
     public final void mergeCache() {
         // Merges persisted entries into the static map, skipping empty ids and null values, then
-        // starts a refresh even if nothing was stored.
+        // asks for a refresh even if nothing was stored.
         Map<String, MenuWeather> menuCache = loadCache();
         if(menuCache != null) {
             for (Map.Entry<String, MenuWeather> entry : menuCache.entrySet()) {
@@ -201,22 +251,60 @@
     }
 
     /**
-     * synchronized makes the check and set of loading atomic against other refresh calls. The
-     * observer clears the flag outside this lock.
+     * Fetches menu weather for the listed cities, or notes the wish when a request is already
+     * running. synchronized makes the check and the start atomic against other refresh calls and
+     * against finishRefresh. The observer clears loading outside this lock.
      */
     public final synchronized void refresh(){
-        if(loading) return;
-
-        CardTypes cardTypes = CardTypes.INSTANCE;
-        String cityKey = buildCityKey(cardTypes.getCityList());
+        // requestedCities also covers the moment between the observer clearing loading and the
+        // request ending, so a call in that moment cannot start an overlapping request.
+        if(loading || requestedCities != null){
+            refreshOwed = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a request for the cities listed now. Call it only under the instance lock and only
+     * when no refresh request is running.
+     */
+    private void startRefresh(){
+        List<? extends LocationInfo> listedCities = CardTypes.INSTANCE.getCityList();
         // Returns before setting loading, so a missing city list leaves the flag untouched.
-        if(cityKey == null || cityKey.length() == 0) return;
+        if(listedCities == null || listedCities.isEmpty()) return;
+
+        // The request and requestedCities are built from one copy, so a change to the list in
+        // between cannot make them disagree.
+        List<LocationInfo> cities = new ArrayList<>(listedCities);
+        Observable<List<MenuWeather>> observable = fetchWeather(cities);
+        if(observable == null) return;
 
         MenuWeatherObserver menuWeatherObserver = new MenuWeatherObserver();
+        requestedCities = collectCityParts(cities);
+        // Set only once there is a request to subscribe to, so the flag cannot get stuck.
         loading = true;
-        Observable<List<MenuWeather>> observable = fetchWeather(cardTypes.getCityList());
-        if(observable != null){
-            observable.subscribe(menuWeatherObserver);
+        // doFinally runs after the observer's last callback, and also on dispose.
+        observable.doFinally(this::finishRefresh)
+                .subscribe(menuWeatherObserver);
+    }
+
+    /**
+     * Ends the running request, whether it succeeded, failed or was disposed. If refresh was
+     * called in the meantime, a new request starts, but only when a city is listed now that the
+     * ended request did not ask for in the same form. Removed or reordered cities need none.
+     */
+    private synchronized void finishRefresh(){
+        Set<String> coveredCities = requestedCities;
+        boolean owed = refreshOwed;
+        requestedCities = null;
+        refreshOwed = false;
+        loading = false;
+        if(!owed) return;
+
+        Set<String> listedCities = collectCityParts(CardTypes.INSTANCE.getCityList());
+        if(!coveredCities.containsAll(listedCities)){
+            startRefresh();
         }
     }
 
